Citizenship is tested in only one setting today: a foreigner on the default salary, checking only the tax figure. How the foreign calculation combines with the before-tax (IBT) salary mode, with year-end bonus in either mode, or with switching from the bonus back to salary, is never checked. Nor is the case where citizenship is picked before the income type. A mistake that sends any of these paths through the Chinese calculation, or that resets the citizenship when the income type changes, would go unnoticed. The main-screen tests should cover each of these combinations and check both result figures.

The main-screen tests already exercise each sub-screen on its own. Income type and mode are chosen through `chooseType`, and a year-end bonus of 24000 on a salary of 10000 is entered through `bonus`. Citizenship is picked on the nationality screen in `foreignerGetsTheForeignCalculation`. Most result checks compare the labels on main with a `TaxCalculator` result computed from the same inputs. The weak spot is that foreign citizenship appears in exactly one test. That test uses the default after-tax salary and checks only `tv_rs_num_1` against `personal_tax` from `calculatPersontax` with `Citizenship.Foreign`.

The main screen has four calculation paths that the other tests show: `calculatPersontax`, `inverseCalculatPersonTax`, `calculatYEB` and `inverseCalculatYEB`. Each takes a citizenship argument, but only the first is ever checked with `Foreign`. The bonus and inverse tests all pass `Citizenship.Chinese`. So if main passed a fixed Chinese citizenship on the bonus path, or read citizenship from the wrong place in inverse mode, the suite would stay green. These are exactly the places where main has to combine two separate pieces of `mInput`, so they deserve coverage.

The order of choices matters too. In every current test, citizenship is either left at its default or set last. A user can just as well pick Foreigner first and then switch to year-end bonus. Returning from the income type screen then has to keep the citizenship rather than reset it. A test that sets citizenship first and the bonus afterwards pins that down.

The last gap is leaving the bonus. `startShowsFirstCityLabelsAndResults` shows that `layout_yea` is `GONE` at start, and `bonus` asserts it becomes `VISIBLE` after year-end bonus is chosen. Nothing checks that it hides again when salary is chosen back. Nothing checks that the salary path is used once more, with the salary still in `mInputNum`.

To keep the new tests short, I pull the nationality steps out of the foreigner test into a static helper, `chooseForeign(MainActivity)`. It opens `NationnalityActivity` from `layout_nationnality`, clicks `layout_foreign`, calls `back`, and asserts that `tv_cs` reads "Foreigner". That mirrors `chooseType`, which also asserts its own label before leaving. The existing foreigner test then calls it and keeps its tax check unchanged. I also make that test check `income_after_tax` on `tv_rs_num_0`, so it covers both figures like the new ones.

For the order test, `bonus(boolean)` is too rigid, because it creates its own main screen with `main()` first. I split it. `bonus(MainActivity, boolean)` does the work on a main screen the caller has already prepared. `bonus(boolean)` keeps its signature and just returns `bonus(main(), afterTax)`. The existing callers `yearEndBonusShowsBonusResults` and `inverseBonusShowsInverseResults` behave exactly as before. The new overload still sets `mInputNum` to 10000 before choosing the type. Setting citizenship first therefore does not interfere with the salary the bonus calculation needs.

I considered setting the citizenship straight in `mInput`, as the tests already do with `mInputNum`. But I would have to guess the field name and the value it stores. It would also skip the screen whose result is under test, and the label check on `tv_cs` that comes with it. Going through the real screen costs one helper and checks more.

Two new bonus tests follow the existing pair. One runs `bonus(true)` and then `chooseForeign`, and expects `calculatYEB(24000, 10000, city, Foreign)`: `yeb_after_tax` on `tv_rs_num_0` and `yeb_tax` on `tv_rs_num_1`. The other runs `bonus(false)` and expects `inverseCalculatYEB` with `Foreign`. There the first figure is `income_after_tax`, matching the Chinese inverse test. Both also confirm that `tv_income_type` still reads "Year-end Bonus" or "Year-end Bonus(IBT)". This shows that choosing a citizenship does not disturb the income type label.

The order test calls `chooseForeign` on a fresh main screen and then `bonus(main, true)`. It asserts that `tv_cs` still reads "Foreigner" and that both figures match `calculatYEB` with `Foreign`. With inputs of 24000 and 10000, the expected values come from the same call as in the after-tax foreign test. A regression that resets citizenship on the way back from the income type screen would show up as a mismatch against the foreign result. The label check catches the same mistake even more directly.

For inverse salary, the existing Chinese test checks only `tv_rs_num_0` against `tr.income`. I add a check of `personal_tax` on `tv_rs_num_1` there. The new foreign inverse test mirrors it with a salary of 9000 and `Citizenship.Foreign`. It goes through `chooseForeign`, then `chooseType(main, R.id.layout_salary, false)`, and expects "Salary(IBT)". Both figures come from `inverseCalculatPersonTax(9000, city, Foreign)`.

The switch-back test starts from `bonus(true)`, picks Foreigner, then calls `chooseType(main, R.id.layout_salary, true)`. Afterwards `tv_income_type` must read "Salary", as it does at start, and `layout_yea` must be `GONE` again. The figures must match `calculatPersontax(10000, city, Foreign)`. Since `bonus` sets 10000 straight in `mInputNum` as the salary for the bonus calculation, that value sits in `mInputNum`, and salary mode should tax it. If main kept showing the bonus row, or kept routing through `calculatYEB`, the label, visibility or figures would disagree.

There are some edge cases to keep in mind. `chooseType` also asserts "IAT" or "IBT" on the switch, so each new test checks the mode label as well. Results are formatted with `DF2`, the same grouping that `CityActivityTest` reuses through `MainActivityTest.DF2`. I leave `DF2`, `city`, `drag`, `chooseType` and the one-argument `bonus` unchanged in name and signature, since other test classes may reach for them the way they reach for `DF2`. No existing assertion is loosened. The foreigner test still checks its label and tax, only through the helper now, and the bonus tests run the same steps through the new overload.

Nothing outside the test file needs to change. The class comment at the top lists what the tests cover, so I extend it with one sentence. It says that citizenship is combined with each income type and mode, in either order, and that leaving the bonus is checked. Otherwise the comment would undersell the file.

@@ -4,7 +4,9 @@
  * Done, and the result is checked on the main screen labels against a TaxCalculator result
  * computed from the same inputs. Shared state lives in AppContext.with(main).mInput, which tests
  * also set directly to skip typing. Some tests also cover the seek bar's income scale and the
- * close animation and swipe gesture of sub-screens.
+ * close animation and swipe gesture of sub-screens. Foreign citizenship is checked against every
+ * income type and calculation mode, chosen before or after the income type, and leaving the
+ * year-end bonus for salary is checked to hide the bonus row again.
  */
 package com.alsarix.calculator;
 
@@ -141,7 +143,11 @@
 
 	/** Chooses year-end bonus with the given mode, then a bonus of 24000 on a salary of 10000. */
 	static MainActivity bonus(boolean afterTax) {
-		MainActivity main = main();
+		return bonus(main(), afterTax);
+	}
+
+	/** As bonus(afterTax), on a main screen the caller has already prepared. */
+	static MainActivity bonus(MainActivity main, boolean afterTax) {
 		// The salary is set straight in the model, since the bonus calculation also needs it.
 		AppContext.with(main).mInput.mInputNum = 10000;
 		chooseType(main, R.id.layout_yea, afterTax);
@@ -182,6 +188,39 @@
 	}
 
 	@Test
+	public void foreignBonusUsesTheForeignBonusCalculation() {
+		MainActivity main = bonus(true);
+		chooseForeign(main);
+		// Picking a citizenship leaves the income type as it was.
+		assertEquals("Year-end Bonus", text(main, R.id.tv_income_type));
+		TaxResult tr = TaxCalculator.calculatYEB(24000, 10000, city(main), TaxCalculator.Citizenship.Foreign);
+		assertEquals(DF2.format(tr.yeb_after_tax), text(main, R.id.tv_rs_num_0));
+		assertEquals(DF2.format(tr.yeb_tax), text(main, R.id.tv_rs_num_1));
+	}
+
+	@Test
+	public void foreignInverseBonusUsesTheForeignInverseCalculation() {
+		MainActivity main = bonus(false);
+		chooseForeign(main);
+		assertEquals("Year-end Bonus(IBT)", text(main, R.id.tv_income_type));
+		TaxResult tr = TaxCalculator.inverseCalculatYEB(24000, 10000, city(main), TaxCalculator.Citizenship.Foreign);
+		assertEquals(DF2.format(tr.income_after_tax), text(main, R.id.tv_rs_num_0));
+		assertEquals(DF2.format(tr.yeb_tax), text(main, R.id.tv_rs_num_1));
+	}
+
+	@Test
+	public void foreignChosenBeforeTheBonusStillApplies() {
+		MainActivity main = main();
+		chooseForeign(main);
+		bonus(main, true);
+		// Coming back from the income type screen keeps the citizenship.
+		assertEquals("Foreigner", text(main, R.id.tv_cs));
+		TaxResult tr = TaxCalculator.calculatYEB(24000, 10000, city(main), TaxCalculator.Citizenship.Foreign);
+		assertEquals(DF2.format(tr.yeb_after_tax), text(main, R.id.tv_rs_num_0));
+		assertEquals(DF2.format(tr.yeb_tax), text(main, R.id.tv_rs_num_1));
+	}
+
+	@Test
 	public void inverseSalaryShowsIncomeBeforeTax() {
 		MainActivity main = main();
 		AppContext.with(main).mInput.mInputNum = 9000;
@@ -192,18 +231,50 @@
 		TaxResult tr = TaxCalculator.inverseCalculatPersonTax(9000, city(main), TaxCalculator.Citizenship.Chinese);
 		// In inverse mode the first result is the pre-tax income.
 		assertEquals(DF2.format(tr.income), text(main, R.id.tv_rs_num_0));
-	}
-
-	@Test
-	public void foreignerGetsTheForeignCalculation() {
-		MainActivity main = main();
-		AppContext.with(main).mInput.mInputNum = 12000;
+		assertEquals(DF2.format(tr.personal_tax), text(main, R.id.tv_rs_num_1));
+	}
+
+	/** Picks foreigner on the citizenship screen and comes back to main. */
+	static void chooseForeign(MainActivity main) {
 		NationnalityActivity sub = open(main, R.id.layout_nationnality, NationnalityActivity.class);
 		sub.findViewById(R.id.layout_foreign).performClick();
 		back(main, sub);
 		assertEquals("Foreigner", text(main, R.id.tv_cs));
+	}
+
+	@Test
+	public void foreignerGetsTheForeignCalculation() {
+		MainActivity main = main();
+		AppContext.with(main).mInput.mInputNum = 12000;
+		chooseForeign(main);
 		// Foreign citizenship changes the calculation itself, not only the label.
 		TaxResult tr = TaxCalculator.calculatPersontax(12000, city(main), TaxCalculator.Citizenship.Foreign);
+		assertEquals(DF2.format(tr.income_after_tax), text(main, R.id.tv_rs_num_0));
+		assertEquals(DF2.format(tr.personal_tax), text(main, R.id.tv_rs_num_1));
+	}
+
+	@Test
+	public void foreignInverseSalaryShowsIncomeBeforeTax() {
+		MainActivity main = main();
+		AppContext.with(main).mInput.mInputNum = 9000;
+		chooseForeign(main);
+		chooseType(main, R.id.layout_salary, false);
+		assertEquals("Salary(IBT)", text(main, R.id.tv_income_type));
+		TaxResult tr = TaxCalculator.inverseCalculatPersonTax(9000, city(main), TaxCalculator.Citizenship.Foreign);
+		assertEquals(DF2.format(tr.income), text(main, R.id.tv_rs_num_0));
+		assertEquals(DF2.format(tr.personal_tax), text(main, R.id.tv_rs_num_1));
+	}
+
+	@Test
+	public void leavingTheBonusForSalaryHidesTheBonusRow() {
+		MainActivity main = bonus(true);
+		chooseForeign(main);
+		chooseType(main, R.id.layout_salary, true);
+		assertEquals("Salary", text(main, R.id.tv_income_type));
+		assertEquals(View.GONE, main.findViewById(R.id.layout_yea).getVisibility());
+		// The salary of 10000 set for the bonus is what salary mode now taxes, still as a foreigner.
+		TaxResult tr = TaxCalculator.calculatPersontax(10000, city(main), TaxCalculator.Citizenship.Foreign);
+		assertEquals(DF2.format(tr.income_after_tax), text(main, R.id.tv_rs_num_0));
 		assertEquals(DF2.format(tr.personal_tax), text(main, R.id.tv_rs_num_1));
 	}
 
